The generated handleRequest body always ends with "return null;" when the operation has a non-void return type. That does not compile when the operation returns a Java primitive such as int, boolean or char. So a user who models something like "int handle(Request)" on a handler gets a ConcreteHandler that is broken straight away. When there is no successor, the fallback return should use a value the declared type accepts: the Java default for each primitive (0, false, '\0' and so on). Object return types should keep getting "return null;" exactly as today.

The template builds a body in two passes over the operation's eContents. The first pass looks for a parameter with RETURN_LITERAL direction whose type is not named void, and sets hasReturn. The second pass collects the names of the non-return parameters as the forwarded argument list. After the closing brace of the successor check, the template appends TEXT_6 whenever hasReturn is true. TEXT_6 is fixed to NL plus a tab plus "return null;".

The fixed text is where it breaks. The first pass only asks whether the return type is void. It throws away the name it just compared. So nothing later knows whether the type is a reference type or a primitive, and "return null;" is emitted either way. For an operation "int count(Request req)" today's output is a tab and "if(getSuccessor() != null) {", NL, two tabs and "return getSuccessor().count(req);", NL, a tab and "}", NL, a tab and "return null;". A Java compiler rejects the last statement because null cannot be converted to int. The same happens for boolean, char, byte, short, long, float and double. Boolean-returning handlers ("can I handle this?") are common in this pattern, so this is not a rare case.

What I want is for the fallback return to depend on the return type's name. The eight Java primitive names map to their default literals. Anything else, including a missing name, keeps "return null;". That means the first pass must remember the name as well as the boolean. I'll add a returnTypeName local next to hasReturn and set it to returnType.getName() just before the break. The loop still stops at the same parameter as before, so which parameter decides is unchanged.

For the mapping I'll write a small protected method on the class rather than inline it in generate. generate is already long. A subclass for another target language, or one that uses wrapper types, can then override the choice of default without copying the whole template. The method returns null for "not a primitive". That lets the caller fall back to the existing TEXT_6, so the reference-type path emits exactly the same characters as today. For primitives the method gives "false" for boolean, "'\\0'" in source (generated as '\0') for char, "0" for byte, short and int, "0L" for long, "0.0f" for float and "0.0" for double. A plain 0 is legal for byte and short in a return statement, because a constant int expression narrows under assignment conversion. So those three can share one branch. I use the char literal with an octal escape rather than a unicode escape. That keeps the source string free of backslash-u sequences, which the Java compiler would process before anything else.

The code also suggests another route. ChainOfResponsibilityConstants.SourceTokens already holds VOID, so the primitive names could go there. But that class belongs to the whole pattern and I only want to touch this template. The names are plain Java keywords, so local literals marked NON-NLS in the file's usual way are enough. I also considered replacing TEXT_6 with a "return " prefix and a ";" suffix used for every case. But TEXT_6 is a protected field that a subclass may read. Keeping it as is and using it for the reference case is the safer choice. So I'll add two new text fields: one holding NL, a tab and "return ", and one holding ";". Together they bracket the primitive literal, laid out just like TEXT_6 so the indentation matches.

The name comparison is case-sensitive and exact. UML models built for Java should name these types "int", "boolean" and so on. A model that uses the UML library names "Integer" or "Boolean" probably maps to the Java wrapper classes, where null is a legal return. So leaving those on the null path is correct, not an oversight. Array types such as "int[]" do not equal "int" and stay on the null path, which is also correct because arrays are references.

One edge case: a return parameter whose type exists but has a null name. VOID.equals(null) is false, so hasReturn becomes true and returnTypeName holds null. The helper checks for null first and returns null, so the output is "return null;", the same as today. A return parameter with no type at all never sets hasReturn, and that behaviour is unchanged too.

The only caller I know of is the ConcreteHandler class rule. It creates the template, calls generate with the operation and uses the returned string as the method body. Its call does not change, and for void and reference-returning operations it gets the same string as before. Only bodies that did not compile before change, so no valid generated output changes.

Three comments go stale and need fixing. The class Javadoc shows "[return null;]" as the optional last line, and it should mention the primitive default. The long comment that spells out the output for a non-void handle(req) describes the reference case. It should also say what a primitive return type ends with. The comment in the final hasReturn block explains when that line is reached at run time. It still holds, but it should also say why the value now varies.

Here are two examples under the new lines. For "boolean accept(Request r)" the body ends with NL, a tab and "return false;" where it used to end with "return null;". The forwarded call stays "return getSuccessor().accept(r);". For "String describe(Object o, int depth)" the body is unchanged: the forwarded call "return getSuccessor().describe(o, depth);" followed by "return null;", because "String" is not a primitive name and the helper returns null.

A test should run generate on a mocked or built Operation for each of the eight primitives and check the exact ending, for example that the int case ends with a tab followed by "return 0;" after the line separator. It should also cover a String-returning operation, a void operation and one with no return parameter. Those cases should give exactly the string today's code gives, which shows the TEXT_6 path and the no-return path are untouched. The null-name case needs one check too: it should still produce "return null;" and must not throw.

Since NL comes from the JVM's line.separator, the tests should build their expected strings from that property and not hard-code "\n". The new prefix field reuses NL, so it follows the same platform rule as the existing fields.

Nothing else in the method changes. The argument assertion, the forwarded argument list and its ", " separator, and the order of parameters all stay as they are. The change is a second piece of state captured in the first loop, a conditional where TEXT_6 is appended, two small text fields, the helper, and the three comment fixes.

@@ -21,6 +21,12 @@
  * 		<tt>[return null;]</tt>
  * 	}
  * </p>
+ * <p>
+ * When the return type is a Java primitive, the final statement returns that type's default
+ * value instead of null, for example <tt>return 0;</tt> for int or <tt>return false;</tt> for
+ * boolean, so that the generated body compiles.
+ * 	}
+ * </p>
  */
 public class ConcreteHandlerHandleRequest
 {
@@ -42,6 +48,10 @@
 
 	protected final String TEXT_6 = NL + "	return null;"; //$NON-NLS-1$
 
+	protected final String TEXT_7 = NL + "	return "; //$NON-NLS-1$
+
+	protected final String TEXT_8 = ";"; //$NON-NLS-1$
+
 	public String generate(Object a_argument)
 	{
 		final StringBuffer stringBuffer = new StringBuffer();
@@ -55,6 +65,9 @@
 
 		// Check the return type.
 		boolean hasReturn = false;
+
+		// The name of the return type, used to pick the fallback return value.
+		String returnTypeName = null;
 
 		// Get the contents, we'll need them later too.
 		List contents = umlOperation.eContents();
@@ -82,6 +95,7 @@
 					{
 						// We have a return.
 						hasReturn = true;
+						returnTypeName = returnType.getName();
 						break;
 					}
 				}
@@ -97,7 +111,8 @@
 
 		// For a non-void operation handle(req), the output is: tab, "if(getSuccessor() != null)
 		// {", NL, two tabs, "return getSuccessor().handle(req);", NL, tab, "}", NL, tab, "return
-		// null;".
+		// null;". A primitive return type ends with its default value instead, such as "return
+		// 0;" for int.
 		stringBuffer.append(TEXT_2);
 
 		// The semantic operation we're calling.
@@ -139,10 +154,73 @@
 		if (hasReturn)
 		{
 			// Only reached at run time when there is no successor, because the forwarded call
-			// already returned otherwise.
-			stringBuffer.append(TEXT_6);
+			// already returned otherwise. A primitive return type cannot take null, so it gets
+			// its Java default value instead.
+			String defaultValue = getDefaultReturnValue(returnTypeName);
+			if (defaultValue == null)
+			{
+				stringBuffer.append(TEXT_6);
+			}
+			else
+			{
+				stringBuffer.append(TEXT_7);
+				stringBuffer.append(defaultValue);
+				stringBuffer.append(TEXT_8);
+			}
 		}
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Answers the Java literal returned by the generated body when there is no successor and the
+	 * operation's return type is a Java primitive. Reference types, including the wrapper
+	 * classes and arrays, answer null so that the caller keeps returning null.
+	 * 
+	 * @param a_typeName
+	 *            the name of the operation's return type, may be null
+	 * @return the default value literal, or null if the type is not a Java primitive
+	 */
+	protected String getDefaultReturnValue(String a_typeName)
+	{
+		if (a_typeName == null)
+		{
+			return null;
+		}
+
+		if ("boolean".equals(a_typeName)) //$NON-NLS-1$
+		{
+			return "false"; //$NON-NLS-1$
+		}
+
+		if ("char".equals(a_typeName)) //$NON-NLS-1$
+		{
+			return "'\\0'"; //$NON-NLS-1$
+		}
+
+		// A constant int narrows to byte and short in a return statement.
+		if ("byte".equals(a_typeName) //$NON-NLS-1$
+			|| "short".equals(a_typeName) //$NON-NLS-1$
+			|| "int".equals(a_typeName)) //$NON-NLS-1$
+		{
+			return "0"; //$NON-NLS-1$
+		}
+
+		if ("long".equals(a_typeName)) //$NON-NLS-1$
+		{
+			return "0L"; //$NON-NLS-1$
+		}
+
+		if ("float".equals(a_typeName)) //$NON-NLS-1$
+		{
+			return "0.0f"; //$NON-NLS-1$
+		}
+
+		if ("double".equals(a_typeName)) //$NON-NLS-1$
+		{
+			return "0.0"; //$NON-NLS-1$
+		}
+
+		return null;
+	}
 }
